Uploading the journey log today means turning every JourneyLog row into one JSON string and then emptying the whole table. Two things go wrong. A long trip produces one ever-growing payload with no way to send it in pieces. Rows that the alert service writes after the read but before the wipe are deleted without ever being sent. The log needs to be readable in bounded, oldest-first slices in the same JSON shape. It also needs a way to delete exactly the rows a slice covered, so newer rows stay for the next upload. The existing calls must keep working unchanged.

The helper class currently offers one way to get journey data out: getAllJourneyLogInJson runs "SELECT * FROM JourneyLog". If moveToFirst succeeds, it writes a tab-indented object with a data object holding pid and an entrys array, one element per row, and returns the string. The companion removeAllEntryFromTbl calls writableDB.delete(tbl_name, null, null), which empties the table. The upload task uses exactly this pair: read everything, then remove everything. The alert service keeps inserting rows through insertEntryIntoJourneyLogTable and checks getTblEntryCount on the same table.

The weakness is that the read and the delete are not tied together. Suppose rows with rowid 1, 2 and 3 exist when the upload task calls getAllJourneyLogInJson. The returned string holds three entries. If the alert service then inserts a fourth row before the upload task gets to removeAllEntryFromTbl, the null where-clause wipes row 4 as well, and that position is never sent. Nothing in the file lets a caller say "delete what I read and nothing newer".

The second weakness is size. The read has no bound, so a table with 500 rows becomes one string with 500 entry objects, built fully in memory and sent in one go. A caller that wants to upload in chunks, or retry a smaller piece after a failure, has nothing to work with.

I want two new public entry points and no change to the old ones. The first reads at most a given number of the oldest rows, ordered by rowid, and returns the JSON together with the rowid of the last row it wrote and how many entries it holds. The second deletes JourneyLog rows whose rowid is at most a given value and returns the number deleted. A caller can then loop: read a batch, send it, delete up to its last rowid, and stop when a batch comes back with fewer entries than asked for, or comes back null.

To return both the string and the rowid, I add a small public static nested class holding three final fields: json, lastRowId and entryCount. The alternatives the code itself hints at are worse. I could return only the string and make the caller parse the JSON for a position, but the entries carry no row identity at all, only tid, lon, lat, bus and time. I could put the rowid into each entry, but that changes the payload the server receives, and that format must stay as it is. A holder object keeps the wire format identical and gives the caller the key it needs.

For the query I select "rowid AS log_rowid, *" so that the alias cannot collide with any column the table defines, and I order by rowid with a LIMIT. The limit is an int argument concatenated into the SQL. That is safe because it is a primitive, and it avoids relying on how SQLite coerces a bound string in a LIMIT clause. For the same reason the delete uses "rowid <= " followed by the long value, not a string bind argument. Both still have to be checked against the table definition in the database helper. If JourneyLog were declared WITHOUT ROWID, the rowid column would not exist. It is probably a plain table, since the insert path uses ContentValues with no key column.

A non-positive maxEntries makes no sense, because LIMIT 0 would always return an empty cursor and LIMIT -1 means unlimited in SQLite, quietly turning the bounded read back into an unbounded one. I reject such values with an IllegalArgumentException so the mistake shows at once instead of producing either an endless loop of empty batches or one huge payload.

Both readers must produce byte-for-byte the same JSON shape, so I pull the writing into three private helpers. The first opens the outer object, the data object, writes pid from MD5Util.getMD5String(DeviceUtil.getDeviceID(context)), and opens entrys. The second writes the cursor's current row as an object with tid, lon, lat, bus and time. The third closes the array and both objects. getAllJourneyLogInJson then calls these helpers in its existing loop. Its query stays "SELECT * FROM JourneyLog" without ordering, so its row order is exactly what it is today. Its five local string variables become unnecessary, and I drop them. The comment that the string is read after the three closing calls now refers to one helper call, and I reword it to say the closing helper has run.

Behaviour of the old method must not move. It still returns null for an empty table, still swallows IOException the same way, still closes the cursor after the try, and still produces the same key order. The only difference inside the entry writer is that each getString happens right before its value is written instead of all five first. A cursor read has no side effects between those calls, so the output is the same. The upload task's call with alertTask as context and the alert service's count call both compile and return what they return today. removeAllEntryFromTbl stays untouched for callers that really do want everything gone.

The new batch reader follows the old method's structure on purpose. It creates the cursor, the StringWriter and the JsonWriter with a tab indent, and on moveToFirst it writes the header. In the loop it writes each entry, records cur.getLong on the log_rowid index, counts the entry and moves on. Then it writes the footer and builds the holder from sw.toString(). An empty table returns null, matching the old method, so a caller can treat null as "nothing left". An IOException leaves the result null as well, which is the same contract the existing reader has.

Take an example. The table holds rows with rowid 1 through 5, and the batch reader is called with maxEntries 2. The first call returns two entries, lastRowId 2 and entryCount 2. Deleting up to 2 removes two rows and returns 2. The next call returns rows 3 and 4. The third returns row 5 with entryCount 1, which is less than 2, so the loop ends after deleting up to 5. If a sixth row arrives while row 5's batch is being sent, deleting up to 5 leaves it in place. Under the present pair of calls, that sixth row would be wiped by the null where-clause.

Another case is a gap in rowids, say rows 1, 2 and 7 after earlier deletions. The batch with maxEntries 10 returns three entries and lastRowId 7. Deleting up to 7 removes exactly those three. Because the comparison is "at most", gaps are harmless. Deleting with a lastRowId that no longer exists simply removes whatever older rows remain, which is what a retry after a partial failure wants.

Tests should pin several things down. The batch JSON for a full table must be identical to what getAllJourneyLogInJson returns for the same rows, under the same pid. The batch reader must return null on an empty table. With more rows than maxEntries, entryCount must equal maxEntries and lastRowId must equal the rowid of the last returned row. After the range delete, getTblEntryCount must drop by exactly the returned count, and a row inserted after the read must survive. A non-positive maxEntries must throw. The existing expectations around getTblEntryCount going from 2 to 0 stay valid, because the old delete path is unchanged. Moving the upload task over to the batched pair is a separate step in that class. This helper only has to offer the capability.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over an SQLite database that create a table only when sqlite_master lacks it, add
- * JourneyLog rows, turn every JourneyLog row into one JSON string, count a table's rows and empty
- * a table. Each call takes the database and table name from the caller, so the methods share no
- * state.
+ * JourneyLog rows, turn every JourneyLog row into one JSON string, read the oldest JourneyLog rows
+ * in bounded batches in the same JSON shape, delete JourneyLog rows up to a given rowid, count a
+ * table's rows and empty a table. Each call takes the database and table name from the caller, so
+ * the methods share no state.
  */
 package com.fenlemex.sgbusmaster.util;
 
@@ -16,6 +17,22 @@
 import java.io.StringWriter;
 
 public class RecordDBUtil {
+
+	/**
+	 * One slice of JourneyLog in the same JSON shape as getAllJourneyLogInJson, together with the
+	 * rowid of the last row it holds and how many rows it holds.
+	 */
+	public static class JourneyLogBatch {
+		public final String json;
+		public final long lastRowId;
+		public final int entryCount;
+
+		JourneyLogBatch(String json, long lastRowId, int entryCount) {
+			this.json = json;
+			this.lastRowId = lastRowId;
+			this.entryCount = entryCount;
+		}
+	}
 
 	/**
 	 * Looks the name up in sqlite_master and runs insert_sql only when no match comes back, so
@@ -59,7 +76,6 @@
 	public static String getAllJourneyLogInJson(SQLiteDatabase readableDB,
 			Context context) {
 		String msg = null;
-		String taskid, lon, lat, busid, time;
 		Cursor cur = readableDB
 				.rawQuery("SELECT * FROM JourneyLog", null);
 
@@ -71,45 +87,18 @@
 		try {
 			// moveToFirst is false on an empty table, which leaves output and msg null.
 			if (cur.moveToFirst()) {
-				json.beginObject();
-				json.name("data");
-				json.beginObject();
-				// pid holds MD5Util.getMD5String applied to DeviceUtil.getDeviceID for the given
-				// context.
-				json.name("pid").value(
-						MD5Util.getMD5String(DeviceUtil.getDeviceID(context)));
-				json.name("entrys");
-				json.beginArray();
+				beginJourneyLogJson(json, context);
 
 				// Each pass writes the current row as an object with keys tid, lon, lat, bus and
 				// time, then advances the cursor.
 				while (!cur.isAfterLast()) {
-					taskid = cur.getString(cur
-							.getColumnIndex("TaskID"));
-					lon = cur.getString(cur
-							.getColumnIndex("Lon"));
-					lat = cur.getString(cur
-							.getColumnIndex("Lat"));
-					busid = cur.getString(cur
-							.getColumnIndex("BusNo"));
-					time = cur.getString(cur
-							.getColumnIndex("Timestamp"));
-
-					json.beginObject();
-					json.name("tid").value(taskid);
-					json.name("lon").value(lon);
-					json.name("lat").value(lat);
-					json.name("bus").value(busid);
-					json.name("time").value(time);
-					json.endObject();
+					writeJourneyLogEntry(json, cur);
 					cur.moveToNext();
 				}
 
-				json.endArray();
-				json.endObject();
-				json.endObject();
-
-				// Read after the three closing calls, once every nested object and the array are
+				endJourneyLogJson(json);
+
+				// Read after the closing helper, once every nested object and the array are
 				// written.
 				output = sw.toString();
 
@@ -122,6 +111,51 @@
 		cur.close();
 
 		return msg;
+	}
+
+	/**
+	 * Returns null when JourneyLog has no rows; otherwise the oldest rows, at most maxEntries of
+	 * them, ordered by rowid and written in the same shape as getAllJourneyLogInJson.
+	 */
+	public static JourneyLogBatch getJourneyLogBatch(SQLiteDatabase readableDB,
+			Context context, int maxEntries) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive");
+		}
+		Cursor cur = readableDB.rawQuery(
+				"SELECT rowid AS log_rowid, * FROM JourneyLog ORDER BY rowid LIMIT "
+						+ maxEntries, null);
+
+		JourneyLogBatch batch = null;
+		StringWriter sw = new StringWriter();
+		JsonWriter json = new JsonWriter(sw);
+
+		json.setIndent("\t");
+		try {
+			if (cur.moveToFirst()) {
+				long lastRowId = -1;
+				int entryCount = 0;
+				int rowIdIndex = cur.getColumnIndex("log_rowid");
+
+				beginJourneyLogJson(json, context);
+				while (!cur.isAfterLast()) {
+					writeJourneyLogEntry(json, cur);
+					lastRowId = cur.getLong(rowIdIndex);
+					entryCount++;
+					cur.moveToNext();
+				}
+				endJourneyLogJson(json);
+
+				batch = new JourneyLogBatch(sw.toString(), lastRowId, entryCount);
+
+				json.close();
+			}
+		} catch (IOException e) {
+
+		}
+		cur.close();
+
+		return batch;
 	}
 
 	public static int getTblEntryCount(SQLiteDatabase readableDB,
@@ -138,4 +172,46 @@
 		// A null where-clause deletes every row but keeps the table itself.
 		writableDB.delete(tbl_name, null, null);
 	}
+
+	/**
+	 * Deletes only the JourneyLog rows whose rowid is at most lastRowId, so rows added after a
+	 * batch was read survive for the next one. Returns the number of rows deleted.
+	 */
+	public static int removeJourneyLogUpTo(SQLiteDatabase writableDB,
+			long lastRowId) {
+		return writableDB.delete("JourneyLog", "rowid <= " + lastRowId, null);
+	}
+
+	// Opens the outer object and the data object, writes pid and opens the entrys array.
+	private static void beginJourneyLogJson(JsonWriter json, Context context)
+			throws IOException {
+		json.beginObject();
+		json.name("data");
+		json.beginObject();
+		// pid holds MD5Util.getMD5String applied to DeviceUtil.getDeviceID for the given
+		// context.
+		json.name("pid").value(
+				MD5Util.getMD5String(DeviceUtil.getDeviceID(context)));
+		json.name("entrys");
+		json.beginArray();
+	}
+
+	// Writes the cursor's current row as an object with keys tid, lon, lat, bus and time.
+	private static void writeJourneyLogEntry(JsonWriter json, Cursor cur)
+			throws IOException {
+		json.beginObject();
+		json.name("tid").value(cur.getString(cur.getColumnIndex("TaskID")));
+		json.name("lon").value(cur.getString(cur.getColumnIndex("Lon")));
+		json.name("lat").value(cur.getString(cur.getColumnIndex("Lat")));
+		json.name("bus").value(cur.getString(cur.getColumnIndex("BusNo")));
+		json.name("time").value(cur.getString(cur.getColumnIndex("Timestamp")));
+		json.endObject();
+	}
+
+	// Closes the entrys array and both objects opened by beginJourneyLogJson.
+	private static void endJourneyLogJson(JsonWriter json) throws IOException {
+		json.endArray();
+		json.endObject();
+		json.endObject();
+	}
 }
